readFlag hands back a bare Object whose real type depends on kind: Long, Double, Integer, String or Boolean. The only record of which kind gives which type is a comment. Callers have to guess and cast. A wrong guess fails only after the flag has been read, and it fails as a plain ClassCastException that never mentions the kind involved.

I want a way to ask a ServiceLocator which type its flag has without reading it. I also want typed ways to read the flag that refuse a mismatched kind up front, with a message naming the kind and both types.

Today readFlag switches on the public kind field and returns an Object. The comment above it lays out the mapping. Kinds 0 to 3 give a Long and kind 4 a Double. Kinds 5, 6 and 12 give an Integer, made by narrowing a long with an (int) cast. Kinds 7 and 8 give a String. Every other kind, including 9 to 11, 13 to 16 and anything past 16, falls to a Boolean branch. The method signature tells a caller none of this, because FlagSource declares the result as Object.

So every caller that wants a real value has to pick a type from the comment and cast. If it picks wrongly, say a Long for kind 5, the lookup runs first and the cast fails afterwards with a ClassCastException. That exception names the two classes but not the kind. Nothing in the class lets code check the type ahead of time, and the kind can be any int because the one-argument constructor accepts it unchecked and the field is public and writable.

The need comes straight from the class's own job. It is the one place that knows the kind-to-type table, so it should answer questions about that table instead of leaving the answer in prose.

I plan two things. The first is a flagType method that returns the boxed Class for the current kind: Long.class, Double.class, Integer.class, String.class or Boolean.class. It uses a switch with the same case grouping as readFlag, and it touches none of the flag holders. The second is a set of typed readers: readLongFlag, readDoubleFlag, readIntFlag, readStringFlag and readBooleanFlag. Each checks flagType against its expected class through one small private helper, requireFlagType. Only after that check passes does it call readFlag and unbox the result.

The check happens before readFlag runs, so a mismatched kind never reaches the configuration lookup. The helper throws IllegalStateException with the text "Flag of kind ", the kind, " is ", the actual simple name, ", not " and the expected simple name. I picked IllegalStateException because the problem is the object's current kind, not an argument the caller passed.

I considered a generic reader that takes a Class argument and casts to it. That would have been shorter. But it makes the caller name the type at every call site again, and it cannot return a primitive. A String flag also sits awkwardly next to the unboxed numbers in such a scheme. Separate readers per type match the five types readFlag already returns. They also let readIntFlag return an int directly for kinds 5, 6 and 12.

I also considered moving the type table into a static map or array keyed by kind. That would stop flagType and readFlag from drifting apart. But readFlag's default branch covers every int outside 0 to 16, so an array would still need a fallback. It would also be a second style of dispatch in a class that uses switches throughout. A mirrored switch, plus a note in readFlag's comment to keep the two in step, is the smaller and more readable choice.

Here is what an example looks like under both versions. Take a ServiceLocator built with kind 5. Today a caller writing (Long) locator.readFlag() gets the int value from the b8_2.d holder and then a ClassCastException because an Integer is not a Long. Under the new code, flagType returns Integer.class. readLongFlag throws IllegalStateException with "Flag of kind 5 is Integer, not Long" before any holder is touched. readIntFlag returns the narrowed int that readFlag would have given.

A second example is the no-argument constructor, which sets kind 18. readFlag already falls to the default Boolean branch for it. flagType returns Boolean.class for it, and readBooleanFlag returns the qa_2.h value as a primitive boolean. The two-argument constructor only ever leaves kind at 20, 21, 22 or 24 to 28. All of those are past 16, so they land on Boolean as well. I note that in both constructors' comments, since those comments already describe what the chosen kind means for readFlag.

The existing callers are unaffected. The caller code I know of uses createFileFragment and getDatabase, and none of it reads flags. readFlag itself keeps its signature, its branches and its results. toString, getDatabase, wrapComponents and the constructors do not change in behaviour. Only the comments around them change, and the header comment gains a sentence about the new methods.

One edge case needs care. kind is public and mutable, and the typed readers read it twice: once inside flagType and once inside readFlag. If another thread changes kind between those two reads, the check can pass for one kind while the read runs for another. The unboxing cast can then still throw ClassCastException. I could copy kind into a local and pass it down, but readFlag reads the field itself, and I do not want to change the FlagSource override. So I document this next to the field, which already warns that readFlag and toString read it on every call. In the single-threaded use the class seems built for, the check and the read always agree.

Negative and very large kinds need no special handling. flagType's default branch returns Boolean.class, which is exactly what readFlag's default branch produces. readIntFlag keeps the wrapping behaviour of the (int) cast, because it simply unboxes whatever readFlag returned. I do not add a range check there, since that would change what kinds 5, 6 and 12 return today.

A test should pin down the mirror property above all else. For every kind from about -1 to 30, the result of readFlag should be an instance of flagType(). That requires flag holders that can be read in a test environment, which still has to be checked. Independently of the holders, a test should show that each typed reader throws IllegalStateException for a kind of the wrong type. For example, readStringFlag on kind 0 should give "Flag of kind 0 is Long, not String" and readBooleanFlag on kind 4 should give "Flag of kind 4 is Double, not Boolean". Those calls never reach readFlag, so they need no holders. A last test should check that the no-argument instance reports Boolean.class and that the two-argument constructor with 23 does too.

The comments need care alongside the code. The class header has to mention flagType and the readers. The field comment has to list the new readers of kind. readFlag's comment has to point at flagType. The two constructor comments have to say what flagType gives for the kinds they set. Each of those sentences is a statement about behaviour a reader will rely on, so each must match the switch exactly.

@@ -1,6 +1,9 @@
 /*
  * Bundles unrelated operations behind an integer kind. readFlag returns one configuration value
- * per kind, and toString names only kind 29. The two-argument constructor limits kind to 20, 21,
+ * per kind, flagType names the boxed type that value has, and the typed readers such as
+ * readLongFlag or readBooleanFlag return it unboxed after checking that type, throwing
+ * IllegalStateException for a kind of another type. toString names only kind 29. The
+ * two-argument constructor limits kind to 20, 21,
  * 22 or 24 to 28, and the no-argument constructor sets 18. The other members ignore kind.
  * getSessionGenerator looks up a shared SessionGenerator, and createFileFragment builds a
  * PlayerDialog for a path. getDatabase lazily creates one shared Room database, and wrapComponents
@@ -49,7 +52,9 @@
 
 public final class ServiceLocator implements FlagSource, VoxAdCallback {
     /**
-     * Public and mutable; readFlag and toString read it on every call.
+     * Public and mutable; readFlag, flagType, the typed readers and toString read it on every
+     * call. A typed reader reads it once to check the type and again to read the flag, so another
+     * thread changing it in between can still surface as a ClassCastException.
      */
     public int kind;
 
@@ -61,6 +66,7 @@
      * The boxed type depends on kind: Long for 0 to 3, Double for 4, Integer for 5, 6 and 12,
      * String for 7 and 8, and Boolean for 9 to 11, 13 to 16 and every other value. For example,
      * the no-argument constructor's kind 18 falls to the default branch and yields a Boolean.
+     * flagType mirrors this table without reading any flag; keep the two switches in step.
      */
     @Override
     public final Object readFlag() {
@@ -125,6 +131,32 @@
     }
 
     /**
+     * Names the boxed type readFlag returns for the current kind, without reading the flag:
+     * Long.class for 0 to 3, Double.class for 4, Integer.class for 5, 6 and 12, String.class for 7
+     * and 8, and Boolean.class for every other value, matching readFlag branch for branch.
+     */
+    public final Class<?> flagType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Long.class;
+            case 4:
+                return Double.class;
+            case 5:
+            case 6:
+            case 12:
+                return Integer.class;
+            case 7:
+            case 8:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * The container must hold a SessionGenerator; a null lookup result throws at the check before
      * the cast.
      */
@@ -155,6 +187,51 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Reads the flag as a long. Kinds whose flagType is not Long throw IllegalStateException
+     * before the flag is read.
+     */
+    public final long readLongFlag() {
+        requireFlagType(Long.class);
+        return (Long) readFlag();
+    }
+
+    /**
+     * Reads the flag as a double. Kinds whose flagType is not Double throw IllegalStateException
+     * before the flag is read.
+     */
+    public final double readDoubleFlag() {
+        requireFlagType(Double.class);
+        return (Double) readFlag();
+    }
+
+    /**
+     * Reads the flag as an int, with the same low-32-bit narrowing readFlag applies. Kinds whose
+     * flagType is not Integer throw IllegalStateException before the flag is read.
+     */
+    public final int readIntFlag() {
+        requireFlagType(Integer.class);
+        return (Integer) readFlag();
+    }
+
+    /**
+     * Reads the flag as a String. Kinds whose flagType is not String throw IllegalStateException
+     * before the flag is read.
+     */
+    public final String readStringFlag() {
+        requireFlagType(String.class);
+        return (String) readFlag();
+    }
+
+    /**
+     * Reads the flag as a boolean. Kinds whose flagType is not Boolean throw IllegalStateException
+     * before the flag is read.
+     */
+    public final boolean readBooleanFlag() {
+        requireFlagType(Boolean.class);
+        return (Boolean) readFlag();
     }
 
     /**
@@ -202,7 +279,8 @@
 
     /**
      * Only 21, 22 and 24 to 28 are kept; 23, 29 and any other value become 20. The second argument
-     * is never read.
+     * is never read. Every kind it can set lies past 16, so flagType gives Boolean.class for all
+     * of them.
      */
     public ServiceLocator(int kind, int ignored) {
         // Kinds without their own variant fall back to 20.
@@ -223,9 +301,21 @@
     }
 
     /**
-     * Kind 18 falls to readFlag's default Boolean branch and to toString's unnamed form.
+     * Kind 18 falls to readFlag's default Boolean branch and to toString's unnamed form, so
+     * flagType gives Boolean.class and only readBooleanFlag among the typed readers accepts it.
      */
     public ServiceLocator() {
         this(18);
     }
+
+    /**
+     * Throws IllegalStateException naming the kind and both types when the current kind's flag
+     * does not have the expected boxed type.
+     */
+    private void requireFlagType(Class<?> expected) {
+        Class<?> actual = flagType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag of kind " + kind + " is " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
